Only the most recently selected delivery address survives on the device: choosing another one overwrites it, so a shopper who switches between home and work has to find the earlier address again every time. Screens should be able to ask the saved data for the last few selected addresses, up to five, newest first. Selecting the same address again should move it to the front, not repeat it, and an address with nothing filled in should not appear. Clearing the current selection should leave these addresses alone. The current selection must be saved and read as it is today.

When an address is saved, its JSON text goes straight into the preferences under KEY_ADDRESS, whose value is "select_address". That is a single slot, so each save replaces the text from the one before. Nothing else holds on to the earlier choice. The product screen's fragment, SPProductInfoFragment, reads the address and saves it again after a change, so an ordinary switch of destination is enough to lose the previous one.

I want to keep that slot exactly as it is and put the history under a key of its own. Turning the existing value into an array would also work, but text already stored on devices is a single object, and the current reader expects that shape. A second key needs no migration: an installation without it simply has no recent addresses yet. The two writes are separate, with the selection first, so trouble with the history cannot cost the user the choice just made.

For the history I store a JSON array whose elements are the same JSON texts that toJson produces for the selection. Keeping each element as text means I can recognise a repeated address by comparing strings, without parsing old entries and without asking whether the model class defines equality. It also means each entry goes back through SPJsonUtil.fromJson under the same key names as the selection does.

Take two different addresses, A and B, saved in that order. Today the preferences end up holding only B's text, and A is gone. With the new code the selection is still B's text, and the history holds B then A. If A is saved once more, the selection becomes A and the history becomes A then B, because the loop copies the older entries but skips any whose text equals the new one. If six distinct addresses are saved in a row, the loop stops copying once the array holds five, so the first of the six drops off.

Blank addresses need care. Code that reads the address when none is stored receives a new SPConsigneeAddress, and the product fragment could well save that object back. The selection should go on accepting it, as it does now, but a blank row in a list of recent choices is useless. I therefore compare the text with that of a freshly constructed address and leave the history untouched when they match. Comparing with a fresh instance avoids deciding which individual fields make an address count as filled in.

Damaged data should stay harmless too. If the stored array cannot be parsed, the exception is printed and the history is treated as empty, so the next save writes a good array over it. If only one element is bad, reading skips that element and still returns the others, which is why the try sits inside the loop. The returned list is never null, and each call builds new objects, so a screen may alter what it gets without affecting what is stored.

There is one limit I accept. Two saves count as the same address only when all their saved fields agree. An address whose phone number is corrected between two selections therefore appears twice until the older version drops off the end. Matching on an identifier would avoid that, but an address that is only a chosen region may have no identifier, and several of those would then collapse into one. The header comment speaks of one selected address, so it has to mention the recent ones as well.

A test should save A, B and A again, then check that the history is A then B while the current address is still A. It should also save six different addresses and expect five back, with the newest first and the earliest missing. Two more cases are worth pinning down: saving a new, empty address leaves the history unchanged, and an unparsable value under the history key yields an empty list and is replaced by the next save.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in the shared preferences file named by
- * SharedPreferencesUtil.FILE_NAME. It also keeps one selected delivery address there as JSON.
+ * SharedPreferencesUtil.FILE_NAME. It also keeps one selected delivery address there as JSON,
+ * and under a separate key the few addresses that were selected most recently.
  * Strings are written here directly, while integers go through SharedPreferencesUtil. The address
  * is written by toJson using the same property-to-key map that SPJsonUtil.fromJson reads with, so
  * saveAddress and getAddress round-trip through the server's key names.
@@ -14,10 +15,13 @@
 import com.melrerel.mall.model.person.SPConsigneeAddress;
 import com.melrerel.mall.utils.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
 public class SPSaveData {
 
     private static final String KEY_ADDRESS = "select_address";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
@@ -61,7 +67,9 @@
         try {
             // If building the JSON fails, the exception is only logged and the previously saved
             // address stays in place.
-            putValue(context, KEY_ADDRESS, toJson(address).toString());
+            String json = toJson(address).toString();
+            putValue(context, KEY_ADDRESS, json);
+            rememberAddress(context, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +89,47 @@
             }
         }
         return new SPConsigneeAddress();
+    }
+
+    /** 最近选择过的地址, 最新的在前, 清除当前选择后仍保留; 没有时为空列表, 不会返回 null */
+    public static List<SPConsigneeAddress> getRecentAddresses(Context context) {
+        List<SPConsigneeAddress> addresses = new ArrayList<>();
+        JSONArray recent = recentJson(context);
+        for (int i = 0; i < recent.length(); i++) {
+            // An entry that cannot be read is skipped; the others are still returned.
+            try {
+                SPConsigneeAddress address = SPJsonUtil.fromJson(new JSONObject(recent.getString(i)), SPConsigneeAddress.class);
+                if (address != null) addresses.add(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /** 把地址放到最近地址的最前面, 去掉重复的, 超出数量的旧地址不再保留 */
+    private static void rememberAddress(Context context, String json) throws Exception {
+        // An address with nothing filled in is not worth offering again.
+        if (json.equals(toJson(new SPConsigneeAddress()).toString())) return;
+        JSONArray saved = recentJson(context);
+        JSONArray recent = new JSONArray();
+        recent.put(json);
+        for (int i = 0; i < saved.length() && recent.length() < MAX_RECENT_ADDRESSES; i++) {
+            String old = saved.optString(i);
+            if (!old.equals(json)) recent.put(old);
+        }
+        putValue(context, KEY_RECENT_ADDRESSES, recent.toString());
+    }
+
+    /** 数组的每一项是一个地址的 JSON 文字 */
+    private static JSONArray recentJson(Context context) {
+        try {
+            String json = getString(context, KEY_RECENT_ADDRESSES);
+            if (json.length() > 0) return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     /** 模型的文字和数值字段转 JSON, 键按 replaceKeyFromPropertyName() 的对应关系(没有时用字段名) */
